ViewModelFunctionDispatcher takes any Function1 together with a caseIndex, but whether the two belong together only shows when apply first runs. A wrong pairing therefore builds without complaint and fails later with a ClassCastException inside a stream, far from the line that made the mistake.

Callers should be able to ask for the pairing to be verified when the dispatcher is created, with an error that states the index, the type it needs and the type it was given. It should also be possible to look up which type an index needs. Existing construction must keep behaving as it does today.

The constructor stores a Function1 and an int and does nothing else with them. The relation between the two is real, though: apply switches on caseIndex, and the selected case casts the wrapped function to the one type its mapper takes. The comment on the function field already admits the consequence, that a mismatch surfaces as ClassCastException only when apply first runs. So the class knows what a valid pair is, but a caller cannot ask about it before a value arrives.

That gap matters because of when apply runs. The object is an RxJava Function, so it is normally built while a stream is being assembled and called only once an item is emitted. By then the stack trace points at the switch and the operator, not at the place where the wrong number was typed. Depending on the operator, RxJava probably hands the exception to the error path of the stream, where an error handler could mistake it for an ordinary failure.

A concrete pair shows it. Take an OTCNoteDispatcher with caseIndex 29. Today the constructor accepts it, the object goes into the stream, and nothing happens until the first item. Then 29 falls to the default, which casts to TextNoteDispatcher, and the cast fails with a message that names two classes but says nothing about the index. With the checked route the same pair fails while it is being created, and the message says that caseIndex 29 expects TextNoteDispatcher but got OTCNoteDispatcher, each with its full class name.

The simplest fix would be to put the check in the constructor itself, and I decide against it. That would move an exception for every present caller, including any that builds a dispatcher for a stream that never emits. Such code works today, however wrong it is, and the request is that existing construction stays as it is. So the check has to be something a caller opts into, and a static factory named checked says at the call site what it adds. A boolean third constructor parameter would do the same job but read poorly next to a numeric index.

The check needs to know the type for each index, and right now that knowledge exists only as casts. I put it in a static method, expectedFunctionType, which maps an index to a Class. Making it public covers the second half of the request, since a caller or a test can then ask about an index without building anything. Its return type is Class<?> rather than a Class bounded by Function1, because a cast from an interface compiles for a non-final class whether or not that class declares the interface. I do not want the new method to depend on a declaration I have not confirmed for all of these types.

The cost is a second switch that has to agree with the first. I considered having apply use the lookup so there would be one source of truth, but the static mapper methods need concrete argument types, so the casts have to stay where they are. The honest answer is a comment at the switch in apply saying that a changed cast has to be changed in expectedFunctionType too, and a test that guards the agreement. Grouping the labels by type keeps the second switch compact enough to compare by eye.

The fallback needs care. The comment in apply says that 29 and any other value, negatives included, reach the text note default. The lookup must follow exactly that, so its own default returns TextNoteDispatcher. A TextNoteDispatcher with caseIndex -1 is accepted by the constructor today and passes the cast in the default; it is accepted by checked as well. Rejecting out-of-range indexes would be a different rule from the one apply follows, and the check would then refuse pairs that work.

A null function is the other corner. A Java cast lets null through, so today a null wrapped function gets past the cast and is handed to the mapper. The check asks only whether a cast would fail, so it has to let null pass as well; isInstance returns false for null, which is why the condition tests for null first. That is not a guard against null, only a way to keep both answers the same.

For the exception I stay with ClassCastException instead of IllegalArgumentException. It is the same fault that apply would raise, found sooner, and anyone who already recognises that type will recognise it here. What improves is the message, because the index is the piece of information a person needs to correct the call, and the cast's own message cannot include it.

Some comments have to move along with this. The field's Javadoc says a mismatch surfaces only when apply first runs, which stops being the whole truth once checked exists, so it has to say that this holds for the constructor. The header and the class Javadoc should mention the checked route too, since that is where someone choosing between the two ways of building the object will look. The public fields, the constructor signature and the result of apply are not touched.

Tests should pin down four things. The constructor still accepts a mismatched pair without throwing. The checked factory throws ClassCastException for an OTCNoteDispatcher with 29, and the message contains the number and both class names. It returns an object with the same function and caseIndex for a matching pair, including a TextNoteDispatcher with -1. And expectedFunctionType gives the listed type at every index from 0 to 28, with 29 and -1 both giving TextNoteDispatcher.

The agreement between the two switches deserves the closest review, index by index, because a wrong entry in the lookup would make checked refuse a good pair or pass a bad one. The numbering is not fully contiguous: 5 sits inside the QR input range with its own type, and ViewModelStateMapper serves 13, 16, 17 and 22. Moving existing callers over to checked is a separate step that can follow one call site at a time.

@@ -4,7 +4,8 @@
  * notes. apply casts the wrapped function to the type its case expects and passes it with obj to a
  * static helper on the matching view model. The dispatchers in this package supply most wrapped
  * functions, so this class's caseIndex picks the mapper while the wrapped dispatcher carries its
- * own caseIndex.
+ * own caseIndex. The checked factory verifies that the wrapped function has the type its caseIndex
+ * needs before the object reaches a stream; the constructor does not.
  */
 package app.dispatch8;
 
@@ -27,11 +28,15 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Rx Function that forwards to the note view model mapper picked by caseIndex. */
+/**
+ * Rx Function that forwards to the note view model mapper picked by caseIndex. Use checked to have
+ * the pairing of function and caseIndex verified on creation.
+ */
 public final class ViewModelFunctionDispatcher implements Function {
     /**
      * Declared as Function1 so any dispatcher fits the constructor, but each case narrows it with
-     * a cast; a mismatch surfaces as ClassCastException only when apply first runs.
+     * a cast; after plain construction a mismatch surfaces as ClassCastException only when apply
+     * first runs, while checked reports it at once.
      */
     public final Function1 function;
     public final int caseIndex;
@@ -41,10 +46,26 @@
         this.function = function;
     }
 
+    /**
+     * Creates a dispatcher after verifying that function has the type caseIndex needs. It rejects
+     * exactly the pairs whose cast in apply would fail, so null passes here as it does there.
+     *
+     * @throws ClassCastException if apply could not cast function for this caseIndex
+     */
+    public static ViewModelFunctionDispatcher checked(Function1 function, int caseIndex) {
+        Class<?> expected = expectedFunctionType(caseIndex);
+        if (function != null && !expected.isInstance(function)) {
+            throw new ClassCastException("caseIndex " + caseIndex + " expects " + expected.getName()
+                    + " but got " + function.getClass().getName());
+        }
+        return new ViewModelFunctionDispatcher(function, caseIndex);
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Indexes 0 to 28 are named; 29 and any other value, negatives included, fall to the text
-        // note default.
+        // note default. Each cast below has its counterpart in expectedFunctionType; change both
+        // together.
         switch (caseIndex) {
             case 0:
                 // Cases 0 to 7 serve NoteQrInputViewModel; 0 and 5 take types from other packages,
@@ -122,4 +143,54 @@
                 return TextNoteViewModel.invokeUpdateNoteMemoLambda((TextNoteDispatcher) function, obj);
         }
     }
+
+    /**
+     * Returns the type that apply casts the wrapped function to for the given caseIndex. As in
+     * apply, any index outside 0 to 28 counts as the text note default.
+     */
+    public static Class<?> expectedFunctionType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return BoundFunctionDispatcher.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return NoteQrInputDispatcher.class;
+            case 5:
+                return HealthDataFunction.class;
+            case 8:
+                return AdapterCallback.class;
+            case 9:
+            case 10:
+            case 11:
+                return NoteRegistrationScheduleDispatcher.class;
+            case 12:
+            case 14:
+            case 15:
+            case 20:
+            case 21:
+                return OTCNoteRegistrationDispatcher.class;
+            case 13:
+            case 16:
+            case 17:
+            case 22:
+                return ViewModelStateMapper.class;
+            case 18:
+                return ViewModelMultiCallback.class;
+            case 19:
+                return ViewModelResultFunction.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return OTCNoteDispatcher.class;
+            default:
+                return TextNoteDispatcher.class;
+        }
+    }
 }
